The streaming loop in AudioGrandstreamCmdTalk.run is harder to follow than what it does. It tracks an audio format that can only ever be µ-law once a connection exists, and it carries an "unsupported format" branch that can never run. It asks on every pass whether a socket exists, although that is settled on the first, and it hides the half-duplex rule behind an empty statement. Please simplify this so the connect step and the packet loop read as what they are. Reconnecting, interruption, notifications and the bytes on the wire must stay exactly as they are.

The loop in run carries state that never varies where it is read. AUDIO_FORMAT starts each pass as MIME_TYPE_UNKNOWN and becomes MIME_TYPE_G711U in the same block that obtains the socket and its streams. If the login yields null, the loop breaks before anything looks at the format. So by the time the playback code compares it with MIME_TYPE_G711U, the comparison is always true, and the branch that logs "not supported yet." and breaks is unreachable.

The socket test has the same shape. The block guarded by socket == null sits inside the for loop, but it either breaks out or leaves a non-null socket behind, and nothing in the loop is meant to clear it again. It is a once-per-pass connect step written as if it could recur for each packet. The later "|| socket == null" in the half-duplex check guards against a case that this block has already excluded.

That half-duplex check is also written backwards: when its condition holds it executes a lone semicolon, and the real work hangs off the else. The comment above it states the rule well enough, but the code makes the reader negate it. With the socket term gone, the condition for reading the camera's stream is simply !_bIsRecordOn || _bFullDuplex.

I could drop only the format variable and leave the rest, but the connect block would still sit in the packet loop and the empty statement would survive. Going the other way, I could pull the AudioTrack setup into its own method. I prefer not to: if play() throws after the track is constructed, the local audioTrack already refers to it today, so cleanup can find it. A helper that returns the track only at the end would lose that reference.

Moving the connect step ahead of the loop needs care with interruption. Today the check comes first, so a thread that is already interrupted never connects. After a successful connect, though, the first iteration goes on without checking again. A plain while (!thread.isInterrupted()) placed after the connect would add such a check. A thread interrupted during the login would then leave before any audio is set up, where today it gets as far as creating the AudioTrack and setting bInitFailed to false. That could turn a reported stop into a reported failure.

So I guard the connect with one interrupt test and make the inner loop a do loop that tests at the bottom. The sequence of checks is then the same as now: one before connecting, none between connecting and the first iteration, and one before each later iteration. A continue inside the body of a do loop goes to its condition, so any path that skips the rest of an iteration still meets the interrupt test, just as it does at the top of the present for loop.

Without a socket, the pass has to end but the outer loop must still decide what follows. A break at the new position would leave the outer loop altogether and skip the reconnect decision, so it has to be a continue, which jumps to the outer condition. Being inside the try, it still goes through whatever cleanup is attached to that try, as the present break does. I want a comment there, because a continue that means "evaluate the outer condition" is easy to misread.

Two inputs show the equivalence. With _bIsRecordOn true and _bFullDuplex false, the present condition is (true && true) || false, which is true, so the empty statement runs and playback is skipped; the new one is false || false, which skips it as well. With both flags true, the present condition is (true && false) || false, so the else runs; the new one is false || true, and the same block runs.

One term looks redundant but I keep it: the (!_bIsRecordOn || _bFullDuplex) test just before the decode call. It repeats the outer condition, but a packet read lies between the two, and the flags are probably switched from another thread. If recording is turned on while the read blocks in half-duplex mode, that second test stops the packet from being played. Only the format comparison goes from that line. I also leave the MIME_TYPE_UNKNOWN constant defined, since other code may refer to it and this cleanup need not settle that.

The class is constructed with a URL string and used as an AudioStub, and neither of those changes. A test should pin the paths where the control flow moves: a thread interrupted before run opens no connection, a refused first login reports failure, and a refused login after an earlier successful setup leads to another attempt while audio is still wanted. An interrupt arriving during the login should still let the first iteration run. These need a stand-in server and Android audio classes, so they probably belong in an instrumented test.

@@ -147,7 +147,6 @@
         AudioTrack audioTrack = null;
         AudioRecord audioRecord = null;
         Thread thread;
-        int AUDIO_FORMAT;
         // Stays true until an AudioTrack or AudioRecord is set up and is never reset, so after the
         // first successful setup the outer loop keeps reconnecting and the final notification
         // reports a stop rather than a failure.
@@ -164,54 +163,40 @@
             is = null;
             os = null;
             socket = null;
-            AUDIO_FORMAT = MIME_TYPE_UNKNOWN;
             try
             {
                 nativeLib = NativeLib.getNativeLib();
                 ThreadLocalVariables.getPtrInteger();
-                for (;;)
+                if (!thread.isInterrupted())
+                    socket = createSocketAndLogin(_strUrlData);
+                // Without a socket this pass ends and continue goes to the outer condition; if
+                // nothing was set up yet, that also ends run and reports failure.
+                if (socket == null)
+                    continue;
+                is = socket.getInputStream();
+                os = socket.getOutputStream();
+
+                // The interrupt check sits at the bottom because it was already made before
+                // connecting.
+                do
                 {
-                    if (thread.isInterrupted())
-                        break;
-                    if (socket == null)
-                    {
-                        socket = createSocketAndLogin(_strUrlData);
-                        // A failed login ends this pass; if nothing was set up yet, the outer
-                        // condition also ends run and reports failure.
-                        if (socket == null)
-                            break;
-                        is = socket.getInputStream();
-                        os = socket.getOutputStream();
-                        AUDIO_FORMAT = MIME_TYPE_G711U;
-                    }
-
                     // In half-duplex mode the camera's stream is not read while the microphone is
                     // on, so only the record branch runs.
-                    if ((_bIsRecordOn && !_bFullDuplex) || socket == null)
-                        ;
-                    else
+                    if (!_bIsRecordOn || _bFullDuplex)
                     {
                         if (audioTrack == null)
                         {
-                            if (AUDIO_FORMAT == MIME_TYPE_G711U)
-                            {
-                                size = AudioTrack.getMinBufferSize(SOUND_SAMPLES_PER_SEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                                // The track buffer is at least 8000 bytes, half a second of 16-bit
-                                // mono at 8000 Hz, even when the platform minimum is smaller.
-                                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SOUND_SAMPLES_PER_SEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, SOUND_SAMPLES_PER_SEC), AudioTrack.MODE_STREAM);
-                                audioTrack.play();
-                                // Conversion buffers are sized from the same minimum but never
-                                // below one 160-byte packet, so a full read always fits.
-                                size = Math.max(size, PLAYBACK_BYTE_SIZE);
-                                _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(size);
-                                _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(size);
-                                bInitFailed = false;
-                            }
-                            else
-                            {
-                                Log.e(TAG, "audio format " + AUDIO_FORMAT + " not supported yet.");
-                                break;
-                            }
+                            size = AudioTrack.getMinBufferSize(SOUND_SAMPLES_PER_SEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                            // The track buffer is at least 8000 bytes, half a second of 16-bit
+                            // mono at 8000 Hz, even when the platform minimum is smaller.
+                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SOUND_SAMPLES_PER_SEC, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, SOUND_SAMPLES_PER_SEC), AudioTrack.MODE_STREAM);
+                            audioTrack.play();
+                            // Conversion buffers are sized from the same minimum but never
+                            // below one 160-byte packet, so a full read always fits.
+                            size = Math.max(size, PLAYBACK_BYTE_SIZE);
+                            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(size);
+                            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(size);
+                            bInitFailed = false;
                         }
 
                     // read in network packet, playback all
@@ -227,7 +212,7 @@
                         // Packets are still read from the socket when playback is off or audio
                         // focus is lost, so the stream keeps being drained; they are just not
                         // played.
-                        if (_bIsPlaybackOn && (!_bIsRecordOn || _bFullDuplex) && (AUDIO_FORMAT == MIME_TYPE_G711U) && _bAudioFocusGained)
+                        if (_bIsPlaybackOn && (!_bIsRecordOn || _bFullDuplex) && _bAudioFocusGained)
                         {
                             nativeLib.g711_ulaw2linearBlock(_playback_in_buf, 0, size, _playback_out_buf);
                             audioTrack.write(_playback_out_buf, 0, size);
@@ -275,7 +260,7 @@
                     os.write(_record_out_header);
                     nativeLib.g711_linear2ulawBlock(_record_in_buf, 0, size, _record_out_buf);
                     os.write(_record_out_buf, 0, size);
-                }    // end for
+                } while (!thread.isInterrupted());
             }
             catch (Exception e)
             {
